The finished-drive summary colours the track by average speed, but the bands are fixed. Anything at or below 20 is one colour, anything below 80 is a second, and the rest is a third. The palette is fixed too. The constants that look like the palette are not even what the colour picker uses. Screens that show other kinds of trips, or that need a different colour scheme, cannot change this. Callers should be able to choose the two speed limits and the three band colours before the track is drawn. Today's look must stay the default for callers that change nothing.

The colour of each track point comes from speedColor. It returns -4128503 for a speed of 20.0 or less, -3050 for a speed above 20.0 up to but not including 80.0, and -10755838 for everything else. The fields colorLow, colorMid and colorHigh hold exactly those three values, but speedColor repeats them as literals instead of reading the fields. The fields are final, and the limits 20.0 and 80.0 exist only inside the method. So a caller has no way to move a band edge or swap a colour. Even a maintainer who edits the fields would get no change on screen, because the picker never reads them.

The gradient builder already reads one of these fields: buildSpeedGradient starts with lastColor = colorLow. It uses lastColor both as the fallback colour for points beyond the speed list and as the starting end of each blend. That makes colorLow the natural home for a configurable low colour. A change there carries through the whole gradient without touching the blending loop.

I want speedColor to read five instance fields: the three band colours, which are no longer final, and two new doubles, lowSpeedLimit and highSpeedLimit. The doubles default to 20.0D and 80.0D, and the colours keep their current values. Two public setters sit next to setKeyAndSpeedSpace, one for the limits and one for the colours. The limits and the palette are separate concerns, and a caller may well want to change only one of them. One five-argument setter would force callers to restate the defaults they do not care about.

The old middle test, speed >= 20.0D && speed < 80.0D, has a redundant first half, since the earlier branch already returned for speed <= 20.0. The new version tests only speed < highSpeedLimit. I checked that this does not change the defaults, including odd input. A NaN speed fails both comparisons in the old code and falls through to colorHigh. It also fails both in the new code, so it still gets colorHigh. With the defaults, 45.0 gives colorMid before and after. 20.0 gives colorLow and 80.0 gives colorHigh in both versions.

Custom limits show the point of the feature. After setSpeedLimits(30, 60), a slot averaging 25.0 gets colorLow where today it gets colorMid. A slot averaging 70.0 gets colorHigh where today it gets colorMid. After setSpeedBandColors with a new low colour, a track with no speed slots is drawn entirely in that colour, because lastColor is seeded from colorLow. A later change into another band blends from the new colour rather than the old literal.

The limits setter needs validation. A low limit above the high limit would make the middle band unreachable in a confusing way. The file already signals bad arguments with IllegalArgumentException in uploadTrack, so I throw the same for an inverted pair or a NaN limit. Equal limits are allowed. Everything at or below the limit is low, everything above is high, and the mid band is simply empty, which is a reasonable two-colour scheme. Colours need no check, since any int is a valid packed colour.

Timing matters. buildSpeedGradient runs once per drawLines call and stores the finished colour list in speedColors. Changing the bands afterwards does not recolour segments that are already built. The header comment already lists which setters must run before which calls, so I add the new setters there as needing to run before drawLines. I also rewrite the speedColor javadoc so it describes the limits by field instead of by the fixed numbers.

Tests should pin down four things. The defaults keep today's exact mapping at the edges 20.0, just above 20.0, just below 80.0 and at 80.0. Custom limits move those edges as in the 25.0 and 70.0 examples. An inverted or NaN pair throws while equal limits are accepted. The first colour of a built gradient follows a changed colorLow.

@@ -6,7 +6,8 @@
  * start, end and kilometre markers. The lists pointSegments, speedColors and segmentWidths are
  * read through this view by TrackRenderer, which the constructors create; setLoadActivitySource
  * and setUI must run before showViews, setKmBmp before markers are drawn, and setList before
- * drawLines.
+ * drawLines. Speed bands default to limits of 20 and 80 with the built-in colours; setSpeedLimits
+ * and setSpeedBandColors change them and must run before drawLines to take effect.
  */
 package com.autonavi.etaproject.widget;
 
@@ -62,9 +63,19 @@
     private int layoutFlags;
     private static final int FLAG_DATA_INIT = 1;
     private static final int FLAG_SIZE_AVAIABLE = 2;
-    private final int colorLow = -4128503;
-    private final int colorMid = -3050;
-    private final int colorHigh = -10755838;
+    /**
+     * Band colours used by speedColor; they start at the built-in palette and can be replaced
+     * through setSpeedBandColors. colorLow also seeds the first colour of each gradient.
+     */
+    private int colorLow = -4128503;
+    private int colorMid = -3050;
+    private int colorHigh = -10755838;
+    /**
+     * Limits separating the speed bands: at or below lowSpeedLimit is low, below highSpeedLimit is
+     * mid, anything else is high.
+     */
+    private double lowSpeedLimit = 20.0D;
+    private double highSpeedLimit = 80.0D;
     /**
      * Parallel lists: each buildSpeedGradient call appends one deduplicated point list, its
      * matching colour list and a segment width of 10.
@@ -185,15 +196,16 @@
     }
 
     /**
-     * Picks a band colour: 20 or less gives colorLow, above 20 and below 80 gives colorMid, 80 and
-     * above gives colorHigh; for example 45.0 gives colorMid.
+     * Picks a band colour: lowSpeedLimit or less gives colorLow, above it and below highSpeedLimit
+     * gives colorMid, anything else gives colorHigh; with the default limits 20 and 80, 45.0 gives
+     * colorMid.
      */
     private int speedColor(double speed) {
-        if (speed <= 20.0D)
-            return -4128503;
-        if ((speed >= 20.0D) && (speed < 80.0D))
-            return -3050;
-        return -10755838;
+        if (speed <= lowSpeedLimit)
+            return colorLow;
+        if (speed < highSpeedLimit)
+            return colorMid;
+        return colorHigh;
     }
 
     private int blendColor(int startColor, int endColor, int steps) {
@@ -528,6 +540,23 @@
         this.speedSpace = speedSpace;
     }
 
+    /**
+     * Sets the speed limits between the low, mid and high bands; equal limits leave the mid band
+     * empty. Throws when a limit is NaN or lowLimit is above highLimit.
+     */
+    public void setSpeedLimits(double lowLimit, double highLimit) {
+        if (Double.isNaN(lowLimit) || Double.isNaN(highLimit) || (lowLimit > highLimit))
+            throw new IllegalArgumentException("Speed limits are invalid");
+        lowSpeedLimit = lowLimit;
+        highSpeedLimit = highLimit;
+    }
+
+    public void setSpeedBandColors(int lowColor, int midColor, int highColor) {
+        colorLow = lowColor;
+        colorMid = midColor;
+        colorHigh = highColor;
+    }
+
     public void setKmBmp(Bitmap bitmap) {
         kmBitmap = bitmap;
         kmRect.left = 0;
